The sign-in screen always uses the same tall layout: a 56dp gap at the top, then two full-size logos stacked above the sign-in button and the terms text. In a short window, such as a phone in landscape, the logos use up the height first, and the button and the terms text can be squeezed or cut off at the bottom. Please give the screen a more compact look when the window is short, so that the controls people need get the space before the branding does. Taller windows must look exactly as they do today.

ManabieScreenContent has a single layout for every window size. The inner Column fills the available space, applies a fixed top padding of 56dp, and then places ic_logo, a CynotroSpacing.large spacer and ic_logo_text. A weighted spacer takes whatever height is left and pushes the button and the terms text to the bottom. That works well when there is height to spare, because the weighted spacer absorbs the difference between devices.

The trouble starts when there is no spare height. A Column measures its unweighted children in order, and each one is offered only the height that the earlier ones left over. The weighted spacer can shrink to zero, but nothing else gives way. The logo uses ContentScale.None, so it is never drawn smaller to fit. As a result the branding at the top keeps its full size, and the button and the terms text, which come last, absorb the shortage. That is the wrong priority for a screen whose only job is to let somebody sign in.

I want a compact variant that gives up decoration first. When the window is short, the top padding drops from 56dp to CynotroSpacing.small, and both ic_logo and the large spacer under it are left out. I keep ic_logo_text because, going by its name, it probably carries the app's name, so the screen still identifies itself. All the height this frees goes to the weighted spacer or, when that is already at zero, to the button and the terms text.

I considered making the column scroll instead. A scrolling column has no upper height limit, so the weighted spacer would need an explicit minimum height to keep pushing the controls down. In a short window the button or the terms text could also start below the fold, where people may not look for them. Scaling the logo is another option, but ContentScale.None is a deliberate choice here, with a comment that explains it, and I would rather not change how the artwork is drawn. Placing the logos side by side would save height too, but it needs enough width, which a short split-screen window may not have.

The condition should be window height, not orientation. A tablet in landscape is wide but has plenty of height, and it should keep the full layout. I use 480dp as the limit because that is where Android's window size classes end the compact height range. LocalConfiguration.current.screenHeightDp supplies the value, and reading it in composition means that a configuration change recomposes the content with the new height.

With a screenHeightDp of 360, which is typical of a phone in landscape, the present code still spends 56dp on top padding and then draws ic_logo and the large gap. With the new condition 360 < 480 is true, so the padding is CynotroSpacing.small and the first thing drawn in the column is ic_logo_text. With a screenHeightDp of 800 the condition is false, so the padding is 56dp and ic_logo and the spacer are drawn as they are now. The comparison is strict, so 479 is compact and 480 keeps the full layout.

I make the choice a parameter of ManabieScreenContent, isCompactHeight, whose default value reads the configuration. The existing call passes nothing for it and gets the right layout automatically, while a preview can pass true directly. That matters because a preview's heightDp does not necessarily reach LocalConfiguration. I also add a second preview at 800 by 360, so both layouts can be compared side by side. The comment above the column mentions the 56dp padding as a constant, so it has to be reworded.

A UI test should provide a LocalConfiguration with heights of 479 and 480 and check that ic_logo is absent in the first case and present in the second. The compact layout does not promise a fit in every window: a very small split-screen window or a very large font scale can still run out of height. Whether the app allows landscape on phones at all still has to be checked in its manifest, although a short window can also come from split screen.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -121,7 +122,10 @@
 private fun ManabieScreenContent(
     inProgress: Boolean,
     onClickManabieSignIn: () -> Unit,
-    onNavigateBack : () -> Unit
+    onNavigateBack : () -> Unit,
+    // Windows below 480dp belong to Android's compact height class, which includes most phones
+    // in landscape. This is a parameter so that a preview can choose the layout directly.
+    isCompactHeight: Boolean = LocalConfiguration.current.screenHeightDp < 480
 ) {
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -141,23 +145,26 @@
             )
 
             // Arrangement.Bottom works together with the weighted spacer below. The logos sit
-            // under the 56dp top padding, and the spacer takes all remaining height, which pushes
-            // the button and the terms text to the bottom.
+            // under the top padding, and the spacer takes all remaining height, which pushes the
+            // button and the terms text to the bottom. A compact-height window gets a smaller top
+            // padding and only the text logo, which leaves more room for the button and the terms.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(top = 56.dp),
+                    .padding(top = if (isCompactHeight) CynotroSpacing.small else 56.dp),
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // ContentScale.None draws each logo at its intrinsic size, with no scaling to fit.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_logo),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None
-                )
-
-                Spacer(modifier = Modifier.height(CynotroSpacing.large))
+                if (!isCompactHeight) {
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_logo),
+                        contentDescription = "image description",
+                        contentScale = ContentScale.None
+                    )
+
+                    Spacer(modifier = Modifier.height(CynotroSpacing.large))
+                }
 
                 Image(
                     painter = painterResource(id = R.drawable.ic_logo_text),
@@ -233,3 +240,16 @@
         onNavigateBack = {}
     )
 }
+
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+fun ManabieSignInScreenCompactHeightPreview() {
+    // isCompactHeight is passed explicitly, because the preview's heightDp does not necessarily
+    // reach LocalConfiguration.
+    ManabieScreenContent(
+        inProgress = false,
+        onClickManabieSignIn = {},
+        onNavigateBack = {},
+        isCompactHeight = true
+    )
+}
